The recent-play and online-radio links are fixed to page 1 with 20 entries, so anyone who wants a later page or another size has to write the whole link again by hand. The search and delete links stop at an empty parameter, and each caller glues on the raw term or id, which breaks as soon as it contains a space or an ampersand. Callers should be able to get a correct link for any page and size, with the usual size available to them and values below one rejected, and for any term or id. Existing constants must keep their exact values.

The class is a set of link strings, and most of them are complete as they stand. Five are not, and they fall into two groups. RECENT_PLAY_URL and CAR_RADIO_QUERY_ONLINE_RADIO are complete but frozen: both carry pageSize=20&page=1 inside the literal. CAR_RADIO_SEARCH_RADIO, CAR_RADIO_RADIO_DELETE_HISTORY and CAR_RADIO_RADIO_DELETE_FAVORITES are open-ended: they finish in query= or listId= and leave the rest to whoever uses them.

The header comment admits the first gap outright. It says that a caller that needs another page must build its own string. That means repeating the route, the page parameters and the trailing policy=time or iovcmd=network somewhere else, where nothing ties the copy to the constant. If the trailing parameter is forgotten, the request is still well formed but is no longer the same list, and that kind of mistake is hard to notice.

The second gap is quieter. Appending a term to a string that ends in query= works for a plain word, and it fails for anything that means something inside a query string. Take the term A&B FM. Under the present lines the tail becomes query=A&B FM, which a normal query parser reads as the term A followed by a stray parameter, with a bare space in the link as well. The listener searches for one thing and probably gets results for another.

I want the knowledge of how these links are completed to sit next to the links themselves. So the class gains five static methods, one for each incomplete constant: recentPlayUrl, onlineRadioUrl, searchRadioUrl, deleteHistoryUrl and deleteFavoritesUrl. Named methods suit this better than one general method that takes any link, because most of the links here accept neither a page nor an id, and a general method would invite meaningless combinations.

The public constants have to remain exactly what they are. Other code may use them directly, and may even use them where the language demands a compile-time constant, such as a case label. I therefore keep them as constant expressions. The page part moves into FIRST_PAGE_QUERY, which is concatenated from string literals and two constant ints, and the two paged links are concatenated around it. The compiler folds all of that, so RECENT_PLAY_URL still ends in history?pageSize=20&page=1&policy=time, character for character. FIRST_PAGE_QUERY and the ints it uses have to be declared above the links, since a simple-name reference to a later static field does not compile.

For another page I derive the link from the constant and do not assemble it a second time. The private forPage method takes the first-page link and replaces FIRST_PAGE_QUERY with the same two parameters for the requested page. The obvious alternative is to split each link into a head and a tail and join them in both the constant and the method, but that needs two more private strings per link and gives each route two places that must agree. With replacement, whatever surrounds the page part is carried over automatically. String.replace works on literal text, so the punctuation needs no escaping, and the page part stands only once in each of the two links.

With values, recentPlayUrl(2, 20) gives a link that ends in history?pageSize=20&page=2&policy=time, and onlineRadioUrl(3, 50) gives one whose query is pageSize=50&page=3&iovcmd=network. Asking for page 1 with 20 entries replaces the page part with identical text, so the result equals the constant. That is a useful property, because a caller can run its paging loop from the first page without treating that page as a special case.

DEFAULT_PAGE_SIZE is public for the same reason. Someone who loads the first page through the constant and the second through the method has to use the same size for both, or entries are skipped or repeated at the boundary. Having the 20 available by name spares them from copying it. The first page number stays private, since callers pass page numbers as ordinary ints and the parameter description says where counting begins.

Page numbers below 1 and sizes below 1 are rejected with an IllegalArgumentException that reports both values. The existing links use page 1 for what is evidently the first page, so page 0 is most likely an off-by-one in a caller that counts from zero. Sending it on would leave the outcome to the service. I set no upper limit on the size, because nothing in these lines says what the service accepts, and a guessed cap could refuse a request that is perfectly fine.

For the open-ended links, the value goes through a private encode method built on URLEncoder with UTF-8. URLEncoder produces form encoding, in which a space becomes a plus sign. Not every link parser turns a plus back into a space, whereas %20 is unambiguous, so I replace the plus afterwards. This is safe because a plus typed by the user has already become %2B by then, and any plus left in the output can only stand for a space. The term A&B FM now yields query=A%26B%20FM, and C++ yields query=C%2B%2B.

Chinese terms are the everyday case for search. 北京 becomes %E5%8C%97%E4%BA%AC, where plain concatenation leaves the characters as they are. Any receiver that follows ordinary query rules decodes this to the same text, but it still has to be checked against the service before existing search code moves over. Nothing is forced in the meantime: the constant keeps its value, and code that appends to it by hand behaves as it does today. A plain numeric id such as 123 contains nothing to encode, so deleteHistoryUrl returns the same string that concatenation gives.

The methods expect the value in its natural form. A caller that already encodes a term and then passes it in would have it encoded twice, with %20 turning into %2520, so the comments say that the value is given unencoded. The charset overload of URLEncoder.encode would avoid the checked exception, but it exists only on newer Java versions and this code probably runs on older Android systems too. I use the overload that takes a charset name and convert the exception into an IllegalStateException, since UTF-8 is required on every Java platform and that branch should never run.

Several comments have to follow. The header can no longer tell callers to build their own string or append the value themselves, so it points to the methods. It also speaks of search entries in the plural, while the one that ends in query= is CAR_RADIO_SEARCH_RADIO, so I name that one. The constructor comment calls the class a pure constant holder, which stops being true once it has static methods, although the reason for the private constructor still holds. Each of the five constants gets a pointer to its method, because someone who finds the constant first is exactly the person who needs to know.

Tests should first pin the two paged constants to their full literal text, since those are now composed and an accidental change there would reach every user of them. After that I would check that page 1 with DEFAULT_PAGE_SIZE equals each constant, that page 2 keeps policy=time and iovcmd=network, and that zero for either number throws. For encoding, one term with an ampersand and a space, one with a plus, one in Chinese and one plain id cover every rule the methods apply.

@@ -2,13 +2,16 @@
  * Gathers radio link strings under the audio_live host, plus a few search routes under another
  * host. They cover recommendation feeds, history, favourites, city and category lists, and their
  * vehicle-page counterparts. Some constants fix their query parameters: RECENT_PLAY_URL and
- * CAR_RADIO_QUERY_ONLINE_RADIO always request page 1 with pageSize 20, so a caller that needs
- * another page must build its own string. CAR_RADIO_RADIO_DELETE_HISTORY and
- * CAR_RADIO_RADIO_DELETE_FAVORITES end in listId=, and the search entries end in query=, so the
- * caller appends the id or term. The clear and favorite-get entries carry their action in the
- * query string itself.
+ * CAR_RADIO_QUERY_ONLINE_RADIO always request page 1 with pageSize 20; recentPlayUrl and
+ * onlineRadioUrl give the same links for any other page. CAR_RADIO_RADIO_DELETE_HISTORY and
+ * CAR_RADIO_RADIO_DELETE_FAVORITES end in listId=, and CAR_RADIO_SEARCH_RADIO ends in query=;
+ * deleteHistoryUrl, deleteFavoritesUrl and searchRadioUrl append the id or term in encoded form.
+ * The clear and favorite-get entries carry their action in the query string itself.
  */
 package com.baidu.car.radio.sdk.net.dcs.upload;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @ClassName RadioDcsUploadLinkUrl
@@ -17,6 +20,22 @@
 public class RadioDcsUploadLinkUrl {
 
     /**
+     * 分页链接的默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 分页链接的首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 首页的分页参数，获取其他页时会被替换
+     */
+    private static final String FIRST_PAGE_QUERY =
+            "pageSize=" + DEFAULT_PAGE_SIZE + "&page=" + FIRST_PAGE;
+
+    /**
      * 推荐列表
      */
     public static final String DAILY_RECOMMEND_URL =
@@ -30,9 +49,10 @@
 
     /**
      * 近期播放列表
+     * 固定为首页，其他页见 {@link #recentPlayUrl(int, int)}
      */
     public static final String RECENT_PLAY_URL =
-            "dueros://audio_live/api/history?pageSize=20&page=1&policy=time";
+            "dueros://audio_live/api/history?" + FIRST_PAGE_QUERY + "&policy=time";
 
     /**
      * 城市列表
@@ -66,12 +86,14 @@
 
     /**
      * 车载落地页-网络电台
+     * 固定为首页，其他页见 {@link #onlineRadioUrl(int, int)}
      */
     public static final String CAR_RADIO_QUERY_ONLINE_RADIO =
-            "dueros://audio_live/api/channel/iovFilter?pageSize=20&page=1&iovcmd=network";
+            "dueros://audio_live/api/channel/iovFilter?" + FIRST_PAGE_QUERY + "&iovcmd=network";
 
     /**
      * 车载落地页-电台搜索
+     * 带搜索词的完整链接见 {@link #searchRadioUrl(String)}
      */
     public static final String CAR_RADIO_SEARCH_RADIO =
             "dueros://YOUR_BOT_ID/search?type=radio_list&query=";
@@ -84,6 +106,7 @@
 
     /**
      * 车载落地页-电台历史删除
+     * 带 listId 的完整链接见 {@link #deleteHistoryUrl(String)}
      */
     public static final String CAR_RADIO_RADIO_DELETE_HISTORY =
             "dueros://audio_live/vehicle/historyDelList?listId=";
@@ -102,6 +125,7 @@
 
     /**
      * 车载落地页-电台收藏删除
+     * 带 listId 的完整链接见 {@link #deleteFavoritesUrl(String)}
      */
     public static final String CAR_RADIO_RADIO_DELETE_FAVORITES =
             "dueros://audio_live/vehicle/favoriteDelList?listId=";
@@ -137,9 +161,66 @@
             "dueros://YOUR_BOT_ID/search?type=hot_radio";
 
     /**
-     * The private constructor keeps this class a pure constant holder, so no instance is ever
-     * created and there is no per-instance state to manage.
+     * The private constructor keeps this class to constants and static link methods, so no
+     * instance is ever created and there is no per-instance state to manage.
      */
     private RadioDcsUploadLinkUrl() {
     }
+
+    /**
+     * Returns the RECENT_PLAY_URL link for the given page.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page, at least 1
+     */
+    public static String recentPlayUrl(int page, int pageSize) {
+        return forPage(RECENT_PLAY_URL, page, pageSize);
+    }
+
+    /**
+     * Returns the CAR_RADIO_QUERY_ONLINE_RADIO link for the given page.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of entries per page, at least 1
+     */
+    public static String onlineRadioUrl(int page, int pageSize) {
+        return forPage(CAR_RADIO_QUERY_ONLINE_RADIO, page, pageSize);
+    }
+
+    /**
+     * Returns the CAR_RADIO_SEARCH_RADIO link for a search term, given unencoded.
+     */
+    public static String searchRadioUrl(String query) {
+        return CAR_RADIO_SEARCH_RADIO + encode(query);
+    }
+
+    /**
+     * Returns the CAR_RADIO_RADIO_DELETE_HISTORY link for a list id, given unencoded.
+     */
+    public static String deleteHistoryUrl(String listId) {
+        return CAR_RADIO_RADIO_DELETE_HISTORY + encode(listId);
+    }
+
+    /**
+     * Returns the CAR_RADIO_RADIO_DELETE_FAVORITES link for a list id, given unencoded.
+     */
+    public static String deleteFavoritesUrl(String listId) {
+        return CAR_RADIO_RADIO_DELETE_FAVORITES + encode(listId);
+    }
+
+    private static String forPage(String firstPageUrl, int page, int pageSize) {
+        if (page < FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("page=" + page + ", pageSize=" + pageSize);
+        }
+        return firstPageUrl.replace(FIRST_PAGE_QUERY, "pageSize=" + pageSize + "&page=" + page);
+    }
+
+    // URLEncoder writes a space as "+", which not every link parser turns back, so use %20.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
